The dialog builder already defines argument keys for the dialog's gravity and its window's vertical offset, but it has no way to set either. Every subclass has to put those values into its own argument bundle by hand. Callers should be able to set the position of any dialog through the builder chain, just as they set cancelability and the tag, without changing each subclass.

The base builder declares ARG_DIALOG_GRAVITY and WINDOW_ATTRIBUTES_Y next to ARG_CANCELABLE_ON_TOUCH_OUTSIDE. Of the three keys, the builder itself only ever writes ARG_CANCELABLE_ON_TOUCH_OUTSIDE, inside create() after the fragment is instantiated. The two position keys are probably read by BaseDialogFragment when it lays out its window. Only a subclass that writes them in its own prepareArguments() can set them. A caller who wants some dialog at the bottom of the screen, or pushed down a few pixels, cannot get there through the fluent chain. The option belongs in the base class, because the keys are declared there.

I want two chained setters, for gravity and for the window y offset. Both return self(), like setCancelable and setTag. I store the values as nullable Integer fields rather than plain ints with a default. A default such as 0 would then be written into every dialog's bundle and would override whatever a subclass's prepareArguments() already put under those keys. With null meaning "not set", the builder writes a key only when the caller asked for it. Dialogs built today without these setters get exactly the same bundle as before.

The values go into args in create(), right next to the existing putBoolean for the outside-touch flag. That is the same Bundle object that Fragment.instantiate handed to the fragment as its arguments, so writing after instantiation still reaches the fragment. The existing comment there speaks of a single value ("This is written"). I update it so it covers all three puts. Putting the values in before instantiation would work equally well. Keeping them with the other builder-level argument keeps the builder's own arguments in one spot. The setters take a raw int for gravity, so callers pass the platform's Gravity constants and no new import is needed here.

For edge cases: if a subclass's prepareArguments() already sets one of these keys and the caller also calls the setter, the setter wins. That seems right, because an explicit call in the chain should beat a subclass default. If prepareArguments() returns null, args is a fresh Bundle and the new puts still land in it. Values are stored with putInt. I assume the fragment reads them as ints, which still has to be checked against BaseDialogFragment. A test should confirm that a builder with no position setters produces a bundle with neither key. It should also confirm that after setDialogGravity(80) the fragment's arguments hold 80 under arg_dialog_gravity, and that setWindowAttributesY(120) lands under window_attributes_y.

As a concrete case, take a subclass whose prepareArguments() returns an empty bundle, with the chain setDialogGravity(80).show(). Today there is no such setter, and the fragment's arguments contain only cancelable_oto=true. After the change they contain cancelable_oto=true and arg_dialog_gravity=80, with no window_attributes_y entry, because that setter was never called.

@@ -55,7 +55,31 @@
         return self();
     }
 
+    /**
+     * 设置 Dialog的Gravity
+     *
+     * @return BuilderClass
+     */
+    public T setDialogGravity(int gravity) {
+        mGravity = gravity;
+        return self();
+    }
+
+    /**
+     * 设置 Dialog窗口的Y偏移
+     *
+     * @return BuilderClass
+     */
+    public T setWindowAttributesY(int y) {
+        mWindowY = y;
+        return self();
+    }
+
     private String mTag;
+
+    // null means "not set": the key is then left to whatever prepareArguments() provides.
+    private Integer mGravity;
+    private Integer mWindowY;
 
     private boolean mCancelableOnTouchOutside = true;
     private boolean mCancelable = true;
@@ -104,9 +128,15 @@
         BaseDialogFragment dialog = (BaseDialogFragment) Fragment.instantiate(mContext,
                 mClass.getName(), args);
 
-        // This is written after instantiation, into the same Bundle the fragment received as its
-        // arguments, so the fragment can still read it.
+        // These are written after instantiation, into the same Bundle the fragment received as its
+        // arguments, so the fragment can still read them.
         args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        if (mGravity != null) {
+            args.putInt(ARG_DIALOG_GRAVITY, mGravity);
+        }
+        if (mWindowY != null) {
+            args.putInt(WINDOW_ATTRIBUTES_Y, mWindowY);
+        }
 
         dialog.setCancelable(mCancelable);
 
